The guide page can only be played once. After a run, the title and subtitle cursors sit at the end and keep repeating the last texts. The row has faded and risen away or shows the second icon set. The slide-up icon and the center item keep the margins the slides left them at, and the looping hints may still be running. There is no way to return the page to its starting state. Add a public `restartGuide()` so the activity can offer "watch again" without rebuilding the controller. It must not let pending step callbacks fire during the reset.

The controller is built once by the activity and then driven forward. `nextTitle` and `nextSubTitle` advance `titleIndex` and `subTitleIndex`. Once past the end they clamp to the last entry. Nothing ever sets them back to 0, and the field comment says as much: the cursors "only move forward". If the activity wants to show the guide again, the next `nextTitle` after a full run returns the fourth title, not the first. With two calls made, it returns the third title, not the first.

The layout side is stuck in the same way. `slideUpIconAway` animates the slide-up layout's bottomMargin to 0 and `slideAppAway` animates the center item's leftMargin to 0. Nothing remembers what those margins were when the views were bound. Take a slide-up layout that starts with a bottomMargin of 40. After one run it sits at 0. A second `slideUpIconAway` passes the `params.bottomMargin >= 0` guard and builds an animator from 0 to 0, so the icon never visibly moves.

The center item has a worse case. If its leftMargin is already 0, `animateMargin` builds no animator for Right. The callback handed to `slideAppAway` is then never run, and a guide step waiting on it would stall.

The row itself is also left changed. `setGuideCompleteCallback` starts `animateAppsOut`, which drives every item to alpha 0 and a negative translationY. From what I know of `ItemsAnimatorListener`, its end handler switches to icon set 1 and calls `animateAppsIn`. `fadeApps` and `fadeOtherApps` leave fillAfter alpha animations on the row and on the non-center items. The two hint animators repeat forever until their stop methods are called. Each of these survives into a second run unless something clears it.

So the feature is one public call that undoes what this controller has done and puts the page back as the constructor left it. I want it in the controller, not the activity. Only the controller holds the animators, the holders and the initial layout facts. Having the activity repeat `new GuidePageController(...)` would bind a second set of holders to the same views. It would also leave the old controller's animators running against them, so reuse is the right shape.

For the margins, I read the center item's leftMargin and the slide-up layout's bottomMargin at the end of `bindViews`. At that point nothing has animated yet. A small `readMargin` helper returns the leftMargin for Right or the bottomMargin for Up. It returns -1 when the view or its params are null, because `getChildAt(CENTER_APP_INDEX)` can return null on a short row. The -1 is deliberate. `applyMargins` already treats -1 as "leave this margin alone", so restoring through `setAppMargin` and `setSlideUpMargin` quietly does nothing when the margin was never known. The cost of reusing that sentinel is the same limit the existing method has: a real margin of -1 cannot be restored. That is unlikely to come from a layout.

Slides in progress are the delicate part. `animateMargin` attaches a `RunnableEndListener` whose comment says it runs the callback on end or cancel. Cancelling a slide during a restart would therefore run the caller's next step, which is exactly what must not happen. I keep the slide animators that `animateMargin` starts in a list. On restart I call `removeAllListeners` on each before `cancel`. That drops the end listener, while the update listener is left attached and cancel does not push another frame through it. Then I put the margins back explicitly.

To stop the list from growing over a long session, every new slide first prunes entries that are no longer started. The alternative was one field per slide target, but `animateMargin` is shared and takes any view, so a list follows its shape better.

The hints need less work because `stopUnlockHint` and `stopSlideUpHint` already cancel and snap the arrow's margin to 0. Their docs note one gap: `applyAnimationStep` only writes alpha when the margin actually changes. If the arrow happens to be at margin 0 when cancelled, its alpha and the fade view's alpha stay wherever the last frame put them. So after each stop I set alpha 1 directly on the arrow and its companion view, then null the animator field. I only do this when the animator exists, so a hint that never ran keeps whatever alpha the layout gave it. The slide-up fade view is looked up by `R.id.guide_slide_up_icon_out`, as the existing code does, and it gets a null check here.

For the row, I take each holder's `ViewPropertyAnimator` and clear its listener before cancelling it. That matters because the last item carries either `ItemsAnimatorListener` or `ViewAnimatorEndListener`. A cancel that reached them could switch icon sets, start `animateAppsIn`, or call `onReady` on a callback belonging to the finished run. After the cancel I clear any view animation left by `fadeView` and set alpha 1 and translationY 0. I use `ViewHelper` from the same animation library. Those properties were moved through the library's `ViewPropertyAnimator`, so resetting them through its helper keeps the two paths consistent on every platform level the library supports. That needs one new import. `appsLayout.clearAnimation()` removes the fillAfter dim from `fadeApps`. Then `showIconSet(0)` brings back the first icons, matching what `initAppIcons` shows at construction. Finally `finishListener` is set to null, since the completion callback belongs to the run being abandoned. The next `setGuideCompleteCallback` installs a fresh one anyway.

I deliberately leave some things alone: the phone mock-up, the unlock text, the visibility of the unlock and slide-up controls, and the touch listeners. The activity sets each of these step by step through `showPhoneScreen`, `setUnlockVisible`, `setSlideUpVisible`, `setPhoneLayoutShown` and the touch setters. It will set them again as it walks the steps a second time. Guessing their initial state from here would mean assuming layout facts this class never records. I say this in the method's doc so a caller knows what it still owns.

Existing callers see no difference. The constructor only gains two margin reads. `animateMargin` still starts the same animator with the same listener, and it now also records it. No existing method's result or timing changes. Two comments become false and get mended: the cursor comment, which now mentions the reset, and the `animateMargin` callback comment, which now notes that a restart strips the callback. The `finishListener` comment also gains a line saying a restart clears it.

A test should pin down several behaviours. After a few `nextTitle` calls, `restartGuide` makes the next call return the first title again. A slide-up layout that starts at bottomMargin 40 and is slid to 0 reads 40 after the restart. A `slideUpIconAway` that is still in flight when the restart happens never runs its Runnable. Every item's alpha is 1 and translationY is 0 after a restart that interrupts `animateAppsOut`, and the icon views show the ids of set 0. Calling `restartGuide` on a freshly built controller should leave everything as it was, since no animator exists and the stored margins equal the current ones.

@@ -22,6 +22,7 @@
 
 import com.alterel.locker.R;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
@@ -37,7 +38,8 @@
     List<GuideItemHolder> appItems = new ArrayList<GuideItemHolder>();
     private Context context;
     /**
-     * Read cursors for nextTitle and nextSubTitle; they start at 0 and only move forward.
+     * Read cursors for nextTitle and nextSubTitle; they start at 0, move forward with each call
+     * and go back to 0 only when restartGuide is called.
      */
     private int titleIndex=0;
     private int subTitleIndex=0;
@@ -58,6 +60,17 @@
     private ImageView slideUpArrow;
     private ValueAnimator unlockAnimator;
     private ValueAnimator slideUpAnimator;
+    /**
+     * Margin slides started by animateMargin that may still be running; restartGuide cancels
+     * them without running their callbacks.
+     */
+    private final List<ValueAnimator> slideAnimators = new ArrayList<ValueAnimator>();
+    /**
+     * Margins read in bindViews before any slide moves the views; restartGuide puts them back.
+     * -1 means unknown, which applyMargins treats as "leave as it is".
+     */
+    private int initialAppLeftMargin = -1;
+    private int initialSlideUpBottomMargin = -1;
     private static final int[] APP_ICON_RES = {
             R.drawable.lockscreen_whatsnew_app_1,
             R.drawable.lockscreen_whatsnew_app_2,
@@ -121,6 +134,24 @@
             final ViewGroup viewGroup = (ViewGroup) appsLayout.getChildAt(i);
             appItems.add(new GuideItemHolder(this,viewGroup));
         }
+
+        initialAppLeftMargin = readMargin(appsLayout.getChildAt(CENTER_APP_INDEX), SlideDirection.Right);
+        initialSlideUpBottomMargin = readMargin(slideUpLayout, SlideDirection.Up);
+    }
+
+    /**
+     * Returns leftMargin for Right or bottomMargin for Up, or -1 when the view or its params are
+     * missing, so a later restore through applyMargins leaves that margin alone.
+     */
+    private int readMargin(View v, SlideDirection direction) {
+        if (v == null) {
+            return -1;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        if (params == null) {
+            return -1;
+        }
+        return direction == SlideDirection.Right ? params.leftMargin : params.bottomMargin;
     }
 
     private void initAppIcons() {
@@ -243,9 +274,23 @@
         }
 
         if (animator != null) {
-            // The callback runs once, on end or cancel, whichever comes first.
+            // The callback runs once, on end or cancel, whichever comes first. restartGuide
+            // strips the listeners before cancelling, so a restart does not run it.
             animator.addListener(new RunnableEndListener(this, callback));
+            pruneSlideAnimators();
+            slideAnimators.add(animator);
             animator.start();
+        }
+    }
+
+    /**
+     * Drops slides that have already ended so the list only holds ones that may still run.
+     */
+    private void pruneSlideAnimators() {
+        for (int i = slideAnimators.size() - 1; i >= 0; i--) {
+            if (!slideAnimators.get(i).isStarted()) {
+                slideAnimators.remove(i);
+            }
         }
     }
 
@@ -444,7 +489,8 @@
     }
 
     /**
-     * Notified through ViewAnimatorEndListener once animateAppsIn has finished.
+     * Notified through ViewAnimatorEndListener once animateAppsIn has finished; restartGuide
+     * clears it together with the row's pending listeners.
      */
     GuideStepCallback finishListener;
     /**
@@ -512,4 +558,80 @@
         }
     }
 
+    /**
+     * Puts the page back where the constructor left it so the guide can be shown again: the
+     * title and subtitle cursors return to the first entries, both hints stop with their arrows
+     * at margin 0 and full alpha, pending margin slides are cancelled without running their
+     * callbacks, the center item and slide-up layout get back the margins they had when bound,
+     * the row loses its fades and rise, the first icon set is shown and the completion callback
+     * is dropped. The phone mock-up, the unlock text, visibility and touch listeners are left to
+     * the caller, which sets them step by step as on a first run.
+     */
+    public void restartGuide() {
+        titleIndex = 0;
+        subTitleIndex = 0;
+
+        cancelSlideAnimators();
+        resetHints();
+
+        setAppMargin(initialAppLeftMargin);
+        setSlideUpMargin(initialSlideUpBottomMargin);
+
+        resetAppsRow();
+        showIconSet(0);
+    }
+
+    private void cancelSlideAnimators() {
+        for (ValueAnimator animator : slideAnimators) {
+            // Removing the listeners first keeps RunnableEndListener from running the step
+            // callback on cancel.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        slideAnimators.clear();
+    }
+
+    /**
+     * stopUnlockHint and stopSlideUpHint only reset alpha when the margin changes, so alpha is
+     * set to 1 here as well, but only for hints that were started.
+     */
+    private void resetHints() {
+        if (unlockAnimator != null) {
+            stopUnlockHint();
+            GuideItemHolder holder = appItems.get(CENTER_APP_INDEX);
+            holder.arrowView.setAlpha(1.0f);
+            holder.dragBgView.setAlpha(1.0f);
+            unlockAnimator = null;
+        }
+        if (slideUpAnimator != null) {
+            stopSlideUpHint();
+            slideUpArrow.setAlpha(1.0f);
+            View slideUpOut = slideUpLayout.findViewById(R.id.guide_slide_up_icon_out);
+            if (slideUpOut != null) {
+                slideUpOut.setAlpha(1.0f);
+            }
+            slideUpAnimator = null;
+        }
+    }
+
+    /**
+     * Cancels the row's in and out animations with their listeners cleared, so neither
+     * ItemsAnimatorListener nor ViewAnimatorEndListener fires, then clears the fades and brings
+     * every item back to full alpha at its laid-out position.
+     */
+    private void resetAppsRow() {
+        appsLayout.clearAnimation();
+        int count = appItems.size();
+        for (int i = 0; i < count; i++) {
+            GuideItemHolder holder = appItems.get(i);
+            ViewPropertyAnimator animator = ViewPropertyAnimator.animate(holder.root);
+            animator.setListener(null);
+            animator.cancel();
+            holder.root.clearAnimation();
+            ViewHelper.setAlpha(holder.root, 1.0f);
+            ViewHelper.setTranslationY(holder.root, 0);
+        }
+        finishListener = null;
+    }
+
 }
